The circle and user tab branches of the click handler each repeat the same block of styling: the highlight colour, the underline visibility, the title and the search hint, just with the two tabs swapped. The user branch also checks the keyword a second time where that check can never be false. The tab appearance should be defined in one place, so the two tabs cannot drift apart, and switching tabs should look and behave exactly as it does now.

Today, tapping suc_circle or suc_user first flips isCircleList. It then sets four view properties by hand: the text colour of both labels ("#ffcc00" for the active one, "#333333" for the other), and the visibility of succ_short_horiline and sucu_short_horiline. It then sets suc_title and the hint of suc_et. The two branches are mirror images, and even the order of the calls differs between them. A future tweak, such as a new highlight colour, has to be made twice and kept symmetric by hand, and nothing enforces that.

The styling depends only on which tab is active, and isCircleList already holds that. So I want one small method that reads isCircleList and applies the colours, underlines, title and hint for that state. Each branch then only flips the flag, calls the method, and keeps its own search decision. I considered folding the whole branch into one tab-switch method that takes the target tab. I decided against it because the search decisions really differ: the user tab also looks at isFirstSearchUser, and each tab compares against its own cached key and list. Merging those would swap clear conditions for a tangle of ternaries.

The second weakness sits in the user branch's else. Control reaches it only when the condition !oldkey4User.equals(key) || isFirstSearchUser is false. That means oldkey4User.equals(key) is true and isFirstSearchUser is false. The nested if (oldkey4User.equals(key)) is therefore always true, and the else can call updateList(mUserEntities) directly, matching the circle branch. Take a switch back to the user tab after a search for "cats" has already run there: the key is unchanged, so both the old code and the new one end up in updateList(mUserEntities).

Order matters in one place: isCircleList must be assigned before the styling method runs, because the method reads the flag. Both branches keep the assignment as their first statement. The outer guards (if (!isCircleList) and if (isCircleList)) stay as they are, so tapping the tab that is already active still does nothing. I am not calling the new method from initData. The initial look of the tabs probably comes from the layout, and styling it from code at startup would be a separate change.

Example: on the circle tab with key "cats", tapping suc_user sets isCircleList to false. The method then gives suc_user "#ffcc00" and a visible sucu_short_horiline, suc_circle "#333333" and a hidden succ_short_horiline, title "热门用户" and hint "搜索用户". That is the same result as the current hand-written block. Tapping suc_circle afterwards gives the reverse set, with "热门圈子" and "搜索圈子". A test should check, for each tab, the label colours, the underline visibility, the title and the hint after a switch. It should also check that a second tap on the active tab changes nothing and sends no search.

@@ -558,13 +558,7 @@
 			if (!isCircleList)
 			{
 				isCircleList = true;
-				suc_circle.setTextColor(Color.parseColor("#ffcc00"));
-				succ_short_horiline.setVisibility(View.VISIBLE);
-				suc_user.setTextColor(Color.parseColor("#333333"));
-				sucu_short_horiline.setVisibility(View.GONE);
-				
-				suc_title.setText("热门圈子");
-				suc_et.setHint("搜索圈子");
+				applyTabStyle();
 				
 				L.d("oldkey4Circle = "+oldkey4Circle +" key = " +key);
 				// An unchanged keyword reuses mCircleEntities through updateList. isCircleList is
@@ -579,22 +573,13 @@
 			if (isCircleList)
 			{
 				isCircleList = false;
-				suc_user.setTextColor(Color.parseColor("#ffcc00"));
-				sucu_short_horiline.setVisibility(View.VISIBLE);
-				suc_circle.setTextColor(Color.parseColor("#333333"));
-				succ_short_horiline.setVisibility(View.GONE);
-				
-				suc_title.setText("热门用户");
-				suc_et.setHint("搜索用户");
+				applyTabStyle();
 				
 				L.d("oldkey4User = "+oldkey4User +" key = " +key);
 				if (!oldkey4User.equals(key) || isFirstSearchUser)
 					doSearch4New();
 				else // 如果关键字没有更改，没必要重新搜索用户， 更新适配器列表即可
-				{
-					if (oldkey4User.equals(key))
-						updateList(mUserEntities);
-				}
+					updateList(mUserEntities);
 			}
 			break;
 		case R.id.suc_no_complete_match_circle: // 创建圈子
@@ -608,6 +593,21 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Highlights the label and underline of the active tab and sets the matching title and search
+	 * hint. It reads isCircleList, so the flag must be set before this is called.
+	 */
+	void applyTabStyle()
+	{
+		suc_circle.setTextColor(Color.parseColor(isCircleList ? "#ffcc00" : "#333333"));
+		succ_short_horiline.setVisibility(isCircleList ? View.VISIBLE : View.GONE);
+		suc_user.setTextColor(Color.parseColor(isCircleList ? "#333333" : "#ffcc00"));
+		sucu_short_horiline.setVisibility(isCircleList ? View.GONE : View.VISIBLE);
+		
+		suc_title.setText(isCircleList ? "热门圈子" : "热门用户");
+		suc_et.setHint(isCircleList ? "搜索圈子" : "搜索用户");
 	}
 	
 	void doSearch4New()
